Overlapping asynchronous requests report to the wrong caller. Every requestAsync call puts its two listeners on the one shared client, so when a second call starts before the first has finished, the first result goes to the second caller and the first caller never hears anything. Each request should report to the listeners it was started with.

A caller also has no way to stop listening. requestAsync should return a PendingRequest whose cancel() silences that one request while the exchange itself carries on. Existing calls must keep compiling, and the session must stay shared across the process.

The trouble sits in requestAsync. It assigns success and fail to successListener and failListener on the client it is called on, and then hands that same client to a new CertVerifyTask. The constructor is private and INSTANCE is created once when the class loads, so every request in the process shares the same pair of fields. The present comment on the method admits this: a later call overwrites the listeners an earlier one stored.

The listeners are read late. CertVerifyTask keeps the client it receives as host, and when the outcome is known it asks getSuccessListener(host) or getFailListener(host) for the target. Whatever the fields contain at that moment is what gets called, not what they contained when the request began. The window in which things go wrong is therefore the whole duration of the exchange.

Take two calls as an example. Request A starts with sA and fA, and request B starts with sB and fB before A is done. Under the present lines the shared fields hold sB and fB from then on. When A succeeds, sB is called; when B succeeds, sB is called a second time; sA is never called. If A fails instead, fB receives A's error code and text. With the new lines A's task holds a client that leads only to sA and fA, and B's holds one that leads only to sB and fB, so each outcome lands once with the caller it belongs to.

The natural cure is for the listeners to belong to the request. The obvious way would be to pass them to CertVerifyTask directly, but its constructor takes only a BankPayClient and it finds everything through the static accessors. Those accessors already take a client as a parameter, which is the seam I want: if each request gets its own BankPayClient, the accessors return the right listeners and the task needs no change at all.

I consider refusing a second request while one is running, or queueing it. Both change what callers may do today, and both need a reliable signal that a request has ended. This class has no such signal, because the task simply skips the callback when the listener is null. Separate clients need no bookkeeping about which requests are alive.

More than one client means the cipher can no longer be an instance field. The task calls setCipher(host, session), and host is now the request's client, while callers such as BankPay go through getInstance() to encrypt, decrypt and close. An instance field would leave the session on an object nobody else holds, and the shared client would still have none. So cipher becomes static, and setCipher stores it for the class. Code that uses the cipher by its simple name keeps working, and the session is still replaced by whichever setCipher call comes last, exactly as with a single instance.

The static field is declared after INSTANCE, which deserves a moment's thought because static initialisers run in textual order. It has no initialiser of its own, so nothing resets it after INSTANCE is built, and neither constructor touches it. setCipher keeps its client parameter even though it no longer picks the target, because the task passes it and the signature should stay as it is.

Cancelling fits on the same structure. A caller that goes away while a request is running can do nothing today except wait for the callback. PendingRequest holds the two listeners of one call, and cancel() sets both to null. Returning it from requestAsync is compatible in source, since BankPay calls the method as a plain statement and can ignore the result. Anything compiled separately against the void signature would have to be rebuilt, which is worth checking if this package is ever shipped as a binary.

There is a trap in how the task reads the listeners. It calls the getter once for the null check and once more to make the call. If cancel() cleared the field the getter returns, a cancel from another thread between those two reads would end in a NullPointerException. For that reason the request's client holds small forwarding listeners that never change once set. They look up the real listener in PendingRequest at the moment they are called and do nothing if it has gone. The lookup and cancel() are synchronized on the same object, so a cancel on one thread is seen by a callback on another.

The forwarding call itself happens outside the lock. I do not want foreign listener code running while the lock is held, where it could block a cancel from a different thread. The price is a narrow case: a callback that has already fetched its target still completes if cancel() arrives just then. The comment on cancel() says so. If both run on the same thread, which is probably the usual arrangement on Android, that case does not arise.

Null listeners need care, because today a null success or fail makes the getter return null and the task skips that call. The new constructor creates a forwarder only for a listener that is present. A request started with sA and a null fail listener therefore still gives null from getFailListener, as now. If sA is then cancelled before the result, getSuccessListener returns the forwarder, the task calls it, and nothing reaches sA.

The accessors can also be asked about the shared client, and today they answer with the latest request's listeners. I keep that by copying the new client's forwarders onto INSTANCE. What comes back is then a forwarder and not the caller's own object, but calling it has the same effect, and it respects cancel(). It also means a cancelled listener is no longer kept reachable through the shared client, which matters when the listener belongs to a screen. I write to INSTANCE explicitly and not to this, so the shared client stays up to date even if the call is made on a request's client.

Cancelling deliberately does not abort the exchange. The task still runs, and on success it still stores its session through setCipher. Stopping it would need cooperation from CertVerifyTask and a decision on what a half-finished exchange leaves behind, and neither belongs here. One thing still has to be checked: whether anything compares host with getInstance() by identity, since the two now differ. I think that is unlikely, as the task uses host as an argument to the accessors. The comments that speak of a single instance and of overwritten listeners become false and have to follow.

A test should start two requests with different listeners, complete them in both orders, and check that each listener fires exactly once for its own outcome, with the failure arguments passed through intact. It should cancel one of two running requests and see only the other report. It should confirm that a null listener still gives null from the accessor, and that a cipher set through a request's client is the one getInstance() works with. A last case should cancel between the two getter reads and confirm that the call is harmless.

@@ -1,10 +1,10 @@
 /*
- * Wraps one shared CryptoSession in a single process-wide instance. It turns strings and Request
+ * Wraps one CryptoSession that the whole process shares. It turns strings and Request
  * maps into Base64 ciphertext, turns Base64 replies back into text, and reports failures as
  * BankPayException. setCipher must run before encrypt, encryptRequest or decrypt, because those
  * use the cipher without a null check; close and getSessionKey tolerate a missing cipher.
- * requestAsync stores both listeners on the instance before handing the client to a
- * CertVerifyTask, and the static getters expose them to code holding only the client.
+ * requestAsync gives every CertVerifyTask a client of its own that carries only the listeners of
+ * that request, and the static getters expose them to code holding only the client.
  */
 package app.bankpay;
 
@@ -19,12 +19,15 @@
   private static final String TAG = CryptoSession
       .xorDecode("");
   /**
-   * Created eagerly when the class loads, and the private constructor keeps it the only instance;
-   * it starts with no cipher and null listeners.
+   * Created eagerly when the class loads, with null listeners. It is the only instance callers can
+   * obtain; the other ones are made by requestAsync, one for each request.
    */
   private static final BankPayClient INSTANCE = new BankPayClient();
 
-  private CryptoSession cipher;
+  /**
+   * Static because a session set through the client of one request has to serve every client.
+   */
+  private static CryptoSession cipher;
   private OnReceiveSuccessListner successListener = null;
   private OnReceiveFailListner failListener = null;
 
@@ -37,11 +40,72 @@
         String errMessage);
   }
 
+  /**
+   * Stands for one requestAsync call and holds the listeners that call was given.
+   */
+  public static final class PendingRequest {
+    private OnReceiveSuccessListner success;
+    private OnReceiveFailListner fail;
+
+    private PendingRequest(OnReceiveSuccessListner success, OnReceiveFailListner fail) {
+      this.success = success;
+      this.fail = fail;
+    }
+
+    /**
+     * Lets go of both listeners, so a result that arrives later is reported to nobody. The
+     * exchange itself goes on and may still set the cipher. A callback that is already under way
+     * on another thread is not stopped.
+     */
+    public synchronized void cancel() {
+      success = null;
+      fail = null;
+    }
+
+    private synchronized OnReceiveSuccessListner getSuccess() {
+      return success;
+    }
+
+    private synchronized OnReceiveFailListner getFail() {
+      return fail;
+    }
+  }
+
   private BankPayClient() {
 
   }
 
-  // Static accessors for the listeners and the cipher
+  /**
+   * Makes the client of a single request. Its listeners never change and look up their target only
+   * when called, so cancelling between a null check and the call does no harm. A listener the
+   * caller left null stays null here.
+   */
+  private BankPayClient(final PendingRequest request) {
+    if (request.getSuccess() != null) {
+      successListener = new OnReceiveSuccessListner() {
+        public void OnReceiveSuccessListner() {
+          OnReceiveSuccessListner target = request.getSuccess();
+          if (target != null) {
+            target.OnReceiveSuccessListner();
+          }
+        }
+      };
+    }
+    if (request.getFail() != null) {
+      failListener = new OnReceiveFailListner() {
+        public void OnReceiveFailListner(String errCode, String errLocation,
+            String errMessage) {
+          OnReceiveFailListner target = request.getFail();
+          if (target != null) {
+            target.OnReceiveFailListner(errCode, errLocation, errMessage);
+          }
+        }
+      };
+    }
+  }
+
+  // Static accessors for the listeners and the cipher. The client of a request answers with the
+  // listeners of that request, the shared instance with those of the latest one.
   public static OnReceiveFailListner getFailListener(BankPayClient client) {
     return client.failListener;
   }
@@ -51,10 +115,11 @@
   }
 
   /**
-   * Returns the same cipher it stores, so a caller can assign and use it in one expression.
+   * Returns the same cipher it stores, so a caller can assign and use it in one expression. The
+   * cipher is set for all clients, whichever one is passed.
    */
   public static CryptoSession setCipher(BankPayClient client, CryptoSession cipher) {
-    client.cipher = cipher;
+    BankPayClient.cipher = cipher;
     return cipher;
   }
 
@@ -135,15 +200,19 @@
   }
 
   /**
-   * Each call replaces both listeners on the shared instance, so a later call overwrites the
-   * listeners an earlier one stored.
-   */
-  public void requestAsync(String sUrl, OnReceiveSuccessListner success,
+   * Each call reports only to the listeners it was given, also while other requests are running.
+   * The returned handle lets the caller stop listening; it can be ignored.
+   */
+  public PendingRequest requestAsync(String sUrl, OnReceiveSuccessListner success,
       OnReceiveFailListner fail) {
-    successListener = success;
-    failListener = fail;
-    CertVerifyTask certTask = new CertVerifyTask(this);
+    PendingRequest request = new PendingRequest(success, fail);
+    BankPayClient requestClient = new BankPayClient(request);
+    // The shared instance keeps answering the static getters for the latest request.
+    INSTANCE.successListener = requestClient.successListener;
+    INSTANCE.failListener = requestClient.failListener;
+    CertVerifyTask certTask = new CertVerifyTask(requestClient);
     certTask.execute(sUrl);
+    return request;
   }
 
   /**
